Pressing back in the folder picker should climb to the storage root and cancel there, but some start folders make it miss the root. If the caller passes the root with a trailing slash, a root in different letter case, or a sibling folder whose name merely begins with the root's, back climbs on up to "/" and then has nowhere to go. A root containing capitals has the opposite fault: every requested start folder is ignored. Folders really inside the root should open as requested, anything else should open the root, and back must always stop at the root.

The picker decides two things about the storage root, and it decides them by different rules. In onCreate the start folder is accepted if its lower-cased text begins with AppConfig.getStorageRoot(). In onBackKeyDown the activity cancels only if mDir equals MEDIA_PATH character for character. Any folder that passes the first test but can never produce the exact string needed by the second sends the back key past the root, because the other branch simply replaces mDir with its parent.

The simplest case is a trailing slash. With a root of "/sdcard" and a start folder of "/sdcard/", the prefix test passes and mDir stays "/sdcard/". On back, that string is not equal to "/sdcard", so the parent is taken, which is "/". Another back finds that "/" is not the root either, and getParent returns null. That null goes straight into updateFileList, which probably fails on it. This input is quite natural, since the picker's own convention is that a trailing slash marks a folder, and a caller may well hand an earlier result back as the next start folder.

Two more inputs break the same way. With a root of "/mnt/sdcard", the start folder "/mnt/SDCard/docs" is accepted, but climbing gives "/mnt/SDCard", which the exact comparison does not recognise. The start folder "/mnt/sdcard2/docs" is accepted as well, because the prefix test knows nothing about where a folder name ends, and its parents never include the root at all. The lower-casing also harms valid input: only mDir is lowered, so with a root of "/storage/ABCD" the folder "/storage/ABCD/docs" becomes "/storage/abcd/docs", fails the test and is replaced by the root.

I want both decisions to rest on one comparison. isStorageRoot compares the two paths after each has gone through File, which drops a trailing slash, and it ignores case on both sides. isInStorageRoot then asks the question the back key depends on: whether going up from this folder, parent by parent, meets the root. If it does, back is bound to stop there; if it does not, the start folder is replaced by MEDIA_PATH. Both use MEDIA_PATH instead of asking AppConfig again, so the folder that admits a path is the same one that ends the climb.

The alternative the code hints at is the fallback in onBackKeyDown that sets mDir to MEDIA_PATH. It hangs on a File that has just been constructed being null, so it never runs. I could make it test for a null parent instead, but that would only catch the climb once the user has already been walked through folders above the root. Adding a slash to the prefix test would deal with the sibling folder, yet it would leave the exact comparison on back as it is. With the start folder checked properly the fallback has no purpose, so the branch can just take the parent.

An accepted start folder is also stored as File gives it back, so "/sdcard/" becomes "/sdcard" while the letter case stays as the caller typed it. Besides the back key, this affects the returned path: choosing the current folder appends a slash to mDir, so a start of "/sdcard/" should now yield "/sdcard/" instead of a doubled slash. An empty string has no parent and does not match the root, so it still opens the root, as does a missing extra.

The visible change for callers is the sibling folder. "/mnt/sdcard2/docs" opens today and will open "/mnt/sdcard" instead. I accept that, because the check is evidently meant to keep browsing under the root, and from such a folder the root cannot be reached by going up. HelpByActivity starts this activity, and whether it ever passes a folder of that kind still has to be checked.

A test should pin down that, with a root of "/mnt/sdcard", starting at "/mnt/sdcard/" or "/mnt/SDCard" cancels on the first back, and "/mnt/SDCard/docs" cancels on the second. It should also check that "/mnt/sdcard2/docs" opens the root, and that a root of "/storage/ABCD" lets "/storage/ABCD/docs" open as asked.

@@ -82,8 +82,8 @@
 	private int msortType = SORT_BY_NAME;
 
 	/**
-	 * Captured once when the activity is built; the back key leaves the activity only when mDir
-	 * equals this string exactly.
+	 * Captured once when the activity is built; a start folder outside it is replaced by it, and
+	 * the back key leaves the activity when mDir names this folder, see isStorageRoot.
 	 */
 	private String MEDIA_PATH = AppConfig.getStorageRoot();
 
@@ -152,15 +152,14 @@
 		isExcel = this.getIntent()
 				.getBooleanExtra("isExcel", false);
 
-		if (mDir == null) {
+		// From a folder outside the root the back key could never climb to it, so the root is
+		// opened instead.
+		if (mDir == null || !isInStorageRoot(new File(mDir))) {
 			mDir = MEDIA_PATH;
 		} else {
-			// Lower-casing is used only for the prefix test; mDir keeps its own case, so
-			// "/mnt/SDCard/docs" passes a root of "/mnt/sdcard" and is listed as typed.
-			String mDirtemp = mDir.toLowerCase();
-			if (!mDirtemp.startsWith(AppConfig.getStorageRoot())) {
-				mDir = MEDIA_PATH;
-			}
+			// File drops a trailing slash but keeps the case, so "/mnt/SDCard/docs/" is listed
+			// as "/mnt/SDCard/docs".
+			mDir = new File(mDir).getPath();
 		}
 
 		// The result is ignored; if the folder cannot be listed, docfiles stays empty and no
@@ -424,7 +423,7 @@
 
 	private boolean onBackKeyDown() {
 		// At the root the activity cancels, passing the typed name back on the original intent.
-		if (mDir.equals(MEDIA_PATH)) {// 如果到根目录就退出
+		if (isStorageRoot(new File(mDir))) {// 如果到根目录就退出
 			Bundle bundle = new Bundle();
 			bundle.putString("typedSaveAsFileName", mtypedName);
 
@@ -434,12 +433,8 @@
 			setResult(RESULT_CANCELED, i);
 			finish();
 		} else {
-			File f = new File(mDir);
-			// A new File is never null, so this always takes the parent, one level up.
-			if (f != null)
-				mDir = f.getParent();
-			else
-				mDir = MEDIA_PATH;
+			// onCreate only lets in folders inside the root, so the climb always meets it.
+			mDir = new File(mDir).getParent();
 
 			updateFileList(mDir);
 		}
@@ -668,6 +663,26 @@
 			return DOC_TYPE_PDF;
 		else
 			return DOC_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Both paths go through File, which drops a trailing slash, and case is ignored, so
+	 * "/mnt/SDCard/" matches a root of "/mnt/sdcard".
+	 */
+	private boolean isStorageRoot(File dir) {
+		return dir.getPath().equalsIgnoreCase(new File(MEDIA_PATH).getPath());
+	}
+
+	/**
+	 * True when dir is the root or climbing from it reaches the root; with a root of
+	 * "/mnt/sdcard", "/mnt/sdcard/docs" is inside and "/mnt/sdcard2" is not.
+	 */
+	private boolean isInStorageRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (isStorageRoot(f))
+				return true;
+		}
+		return false;
 	}
 
 	/**
